Every time the photo grid binds a row it looks up all five child views again, throws away a freshly built view, and creates a new click listener. Recycled rows are also not fully reset: when a photo has no full-size URL, the row keeps the previous photo's image and whatever state its loader was left in. The selection limits for Normal and CollageClick modes are written out twice with nearly identical branches. Rows should bind cheaply, always show the right image or the placeholder, and keep the current selection limits and toasts exactly as they behave now.

Today `getView` inflates `photo_grid_item` only when no recycled view is passed in, which is right. But before inflating it allocates `new View(mContext)` and then immediately overwrites it. After that, on every call, it runs five `findViewById` lookups and builds a new anonymous `OnClickListener` that captures `position`, `phonePhoto` and the local views. Grids call `getView` constantly while scrolling, so all of that work is repeated for rows that already have their views and could keep one listener for good.

The more visible flaw is the reset of recycled rows. The comment at the top of the method promises that every view state is reset on each call, but that only holds for the selection overlay. The image and the loader are only touched inside `if (phonePhoto.getFullURL() != null)`. When a recycled row is bound to a photo without a URL, nothing is loaded into `imageViewPhoto`, so it keeps the bitmap of the photo it showed before.

Worse, if that earlier Glide request is still running, nothing cancels it. It will finish into this row and its listener will hide the loader, even though it now stands for a different photo. The loader itself also keeps whatever visibility it had last, which can be a spinner that never goes away.

The selection rules in the click handler are two copies of one pattern. "Normal" selects while `selectedPhotoCount < 10` and calls `checkTimeAndShowToast` with `mPreviousTime` when the count is below 11. "CollageClick" selects below 4 and toasts below 5, passing `mPreviousClickTimeCollage`. Both blocks run on every tap on an unselected photo, and each guards itself with its own `clickStatus.equals`. Any third status value matches neither block, so it never selects and never toasts. Changing one limit means finding it in two conditions, and the magic numbers 10, 11, 4 and 5 carry no names.

I am going with the ViewHolder pattern that `BaseAdapter` code normally uses. When a row is inflated, a small private static holder looks up `imageViewPhoto`, `viewSelected`, `imageViewSelected`, `imageFrame` and `progressBarLoader` once. It is stored as the row's plain tag, and the click listener is attached once at that moment. The holder also carries the adapter position the row is currently bound to, and `getView` updates it on each call. The single listener reads `finalfbPhotoList.get(holder.position)` at tap time, so it always acts on the photo the row shows now.

The current code is not wrong on that point, because it rebinds the listener on every call. The holder simply keeps that correctness without the allocation.

One detail matters for the tag. Glide 3 keeps its request on the target view's plain tag, so the holder must not go on `imageViewPhoto`. It goes on the row root, which is probably a layout containing the frame and so a different view. The existing keyed tag `setTag(R.id.imageViewPhoto, photo)` on the image view stays as it is, because other code may rely on it.

For the missing-URL case I add an else branch to the existing Glide block. It calls `Glide.clear(imageViewPhoto)` to cancel and detach any earlier request, sets `ic_social_media_placeholder` directly (the same drawable the request uses as its placeholder), and sets the loader to `GONE`. The Glide chain itself stays exactly as it is, as do its listener callbacks returning false, the `centerCrop`, and `DiskCacheStrategy.SOURCE`. I keep local `imageViewPhoto` and `progressBarLoader` variables taken from the holder so that block does not have to change.

For a row inflated fresh with a null URL, this means the placeholder now shows instead of whatever the layout defines, and the loader is hidden instead of left at its layout default. That is the intended difference.

The selection logic moves into a helper that handles the non-select-click tap. A selected photo is deselected and its overlay hidden without reading the preference, exactly as now. Otherwise the helper reads "CollageClickStatus" and asks a small mapping for the limit: `MAX_NORMAL_SELECTION` (10) for "Normal", `MAX_COLLAGE_SELECTION` (4) for "CollageClick", or a `SELECTION_NOT_ALLOWED` sentinel of -1 for anything else. On the sentinel it returns at once, matching today's do-nothing for other statuses.

Otherwise it selects when `selectedPhotoCount < limit`, and calls `checkTimeAndShowToast` when the count is below `limit + 1`. The previous-toast time is chosen the same way as today: `mPreviousTime` for "Normal" and `mPreviousClickTimeCollage` for the collage mode. I keep `clickStatus.equals(...)` with the status as receiver, so a null preference value fails the same way it does today. I am not quietly changing that.

Two examples check the thresholds. In "Normal" with `selectedPhotoCount` at 9, the old first condition `9 < 10` selects. The new code gets limit 10 and `9 < 10` selects. At 10, the old code falls to `10 < 11` and calls `checkTimeAndShowToast(mPreviousTime, "Normal")`. The new code fails `10 < 10`, passes `10 < 11`, and makes the same call. At 11 neither version does anything.

In "CollageClick" with count 4, the old code fails `4 < 4`, passes `4 < 5`, and toasts with the collage time. The new code, with limit 4, takes the same route. With a status of, say, "Other", the old code matches no branch. The new code returns at the sentinel. In all these cases `onMultiPhotoClick` and the bounce still follow, because the listener calls them after the helper returns whatever happened inside it.

Overlay drawing becomes one small method that sets `viewSelected` and `imageViewSelected` to `VISIBLE` or `GONE` together. `getView` uses it after clearing the flag in select-click mode. That is equivalent to the old three-way branch, since the two non-select-click branches only wrote back the value the flag already had. The helper also uses it after each selection change.

The existing comments move with their code and are mended. The selectedPhotoCount example goes onto the selection helper's documentation. The remark about the listener and bounce running for every multi-select tap goes onto the listener setup. The top-of-method comment now says honestly that image, loader and overlay are all reset. `checkTimeAndShowToast`, `showToast`, the static `mToast`, the nested `PhotoGridListener` interface and the constructor do not change. The caller that builds this adapter with a `PhotoGridAdapter.PhotoGridListener` keeps compiling and receives the same callbacks with the same arguments.

A test should pin down the threshold table: counts 9, 10 and 11 in "Normal", counts 3, 4 and 5 in "CollageClick", and an unknown status. For each, it should check whether the photo's flag changes and whether a toast path is taken. It should also confirm that a tap on a selected photo deselects it without reading the preference. For recycling, it should bind a row to a photo with a URL, rebind the same view to a photo with a null URL, and expect the placeholder drawable with the loader `GONE`. It should also check that a tap after rebinding reports the new photo to `onMultiPhotoClick`, not the old one.

@@ -50,6 +50,11 @@
     private String clickStatus;
     public static Toast mToast;
 
+    // Selection limits per "CollageClickStatus" mode; a tap at exactly the limit shows the toast.
+    private static final int MAX_NORMAL_SELECTION = 10;
+    private static final int MAX_COLLAGE_SELECTION = 4;
+    private static final int SELECTION_NOT_ALLOWED = -1;
+
     public PhotoFbGridAdapter(Context mContext, ArrayList<Photo> fbPhotoList, PhotoGridAdapter.PhotoGridListener photoGridListener) {
         this.mContext = mContext;
         this.finalfbPhotoList = fbPhotoList;
@@ -76,17 +81,21 @@
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Photo phonePhoto = finalfbPhotoList.get(position);
         View rowView = view;
-        // A recycled row is reused as it is, so every view state below is reset on each call to
-        // avoid showing another photo's overlay.
+        final ViewHolder holder;
+        // Child views are looked up and the click listener is attached once per inflated row. A
+        // recycled row is reused, so the image, loader and overlay are all reset on each call to
+        // avoid showing another photo's state.
         if (view == null) {
-            rowView = new View(mContext);
             rowView = mInflater.inflate(R.layout.photo_grid_item, null);
-        }
-        final ImageView imageViewPhoto = rowView.findViewById(R.id.imageViewPhoto);
-        final View viewSelected = rowView.findViewById(R.id.viewSelected);
-        ImageView imageViewSelected = rowView.findViewById(R.id.imageViewSelected);
-        FrameLayout imageFrame = rowView.findViewById(R.id.imageFrame);
-        final ProgressBar progressBarLoader = rowView.findViewById(R.id.progressBarLoader);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+            bindClickListener(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
+        final ImageView imageViewPhoto = holder.imageViewPhoto;
+        final ProgressBar progressBarLoader = holder.progressBarLoader;
         // The loader is shown only when there is a URL to load, and both listener callbacks hide
         // it again; returning false lets Glide apply the placeholder or the image as usual.
         if (phonePhoto.getFullURL() != null) {
@@ -111,71 +120,22 @@
                     centerCrop().
                     diskCacheStrategy(DiskCacheStrategy.SOURCE).
                     into(imageViewPhoto);
+        } else {
+            // Without a URL any request still attached to the recycled view is cancelled, the
+            // placeholder is shown directly and the loader is hidden.
+            Glide.clear(imageViewPhoto);
+            imageViewPhoto.setImageResource(R.drawable.ic_social_media_placeholder);
+            progressBarLoader.setVisibility(View.GONE);
         }
         // The tag ties the image view to the photo bound at this position, so other code holding
         // the view can find its Photo.
-        imageViewPhoto.setTag(R.id.imageViewPhoto, finalfbPhotoList.get(position));
+        imageViewPhoto.setTag(R.id.imageViewPhoto, phonePhoto);
         // In select-click mode every bound row loses its selection, both on screen and in the
-        // Photo flag itself.
+        // Photo flag itself; otherwise the overlay follows the flag.
         if (PhotoGalleryActivity.getIsSelectClick()) {
-            viewSelected.setVisibility(View.GONE);
-            imageViewSelected.setVisibility(View.GONE);
-            finalfbPhotoList.get(position).setSelected(false);
-        } else if (finalfbPhotoList.get(position).isSelected()) {
-            viewSelected.setVisibility(View.VISIBLE);
-            imageViewSelected.setVisibility(View.VISIBLE);
-            finalfbPhotoList.get(position).setSelected(true);
-        } else {
-            viewSelected.setVisibility(View.GONE);
-            imageViewSelected.setVisibility(View.GONE);
-            finalfbPhotoList.get(position).setSelected(false);
-        }
-        imageViewPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In select-click mode a tap opens a single photo by URL and file name instead of
-                // changing the selection.
-                if (PhotoGalleryActivity.getIsSelectClick()) {
-                    photoGridListener.onPhotoClick(phonePhoto.getFullURL(), phonePhoto.getFileName());
-                } else {
-                    if (finalfbPhotoList.get(position).isSelected()) {
-                        viewSelected.setVisibility(View.GONE);
-                        imageViewSelected.setVisibility(View.GONE);
-                        finalfbPhotoList.get(position).setSelected(false);
-                    } else {
-                        clickStatus = SharePreference.getdata(mContext, "CollageClickStatus");
-                        // selectedPhotoCount is not changed by this adapter, so the limit depends
-                        // on the activity updating it. Example in Normal mode: with 9 selected, a
-                        // tap selects the photo; with 10, it shows the rate-limited toast instead;
-                        // with 11 or more, nothing happens.
-                        if (clickStatus.equals("Normal") && PhotoGalleryActivity.selectedPhotoCount < 10) {
-                            viewSelected.setVisibility(View.VISIBLE);
-                            imageViewSelected.setVisibility(View.VISIBLE);
-                            finalfbPhotoList.get(position).setSelected(true);
-                        } else if (clickStatus.equals("Normal") && PhotoGalleryActivity.selectedPhotoCount < 11) {
-                            checkTimeAndShowToast(PhotoGalleryActivity.mPreviousTime, clickStatus);
-                        }
-
-                        // In CollageClick mode the same pattern applies with a lower limit: 3 or
-                        // fewer selected allows the tap, and exactly 4 triggers the collage toast.
-                        if (clickStatus.equals("CollageClick") && PhotoGalleryActivity.selectedPhotoCount < 4) {
-                            viewSelected.setVisibility(View.VISIBLE);
-                            imageViewSelected.setVisibility(View.VISIBLE);
-                            finalfbPhotoList.get(position).setSelected(true);
-                        } else if (clickStatus.equals("CollageClick") && PhotoGalleryActivity.selectedPhotoCount < 5) {
-                            checkTimeAndShowToast(PhotoGalleryActivity.mPreviousClickTimeCollage, clickStatus);
-                        }
-                    }
-                    // The listener and the bounce run for every multi-select tap, including a
-                    // deselect and a tap refused by the limit, so the activity has to check the
-                    // photo's flag itself.
-                    photoGridListener.onMultiPhotoClick(finalfbPhotoList.get(position));
-                    animateOnClick(imageFrame);
-                }
-            }
-        });
-
-
+            phonePhoto.setSelected(false);
+        }
+        showSelection(holder, phonePhoto.isSelected());
         return rowView;
     }
 
@@ -188,6 +148,73 @@
         double frequency = 21.50;
         animation.setInterpolator(new MyBounceInterpolator(amplitude, frequency));
         imageFrame.startAnimation(animation);
+    }
+
+    /**
+     * Attaches the tap handling once per inflated row. The photo is looked up from
+     * holder.position at tap time, so a recycled row always acts on the photo it shows now. In
+     * select-click mode a tap opens a single photo by URL and file name instead of changing the
+     * selection. Otherwise the listener and the bounce run for every multi-select tap, including
+     * a deselect and a tap refused by the limit, so the activity has to check the photo's flag
+     * itself.
+     */
+    private void bindClickListener(final ViewHolder holder) {
+        holder.imageViewPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Photo photo = finalfbPhotoList.get(holder.position);
+                if (PhotoGalleryActivity.getIsSelectClick()) {
+                    photoGridListener.onPhotoClick(photo.getFullURL(), photo.getFileName());
+                } else {
+                    toggleSelection(holder, photo);
+                    photoGridListener.onMultiPhotoClick(photo);
+                    animateOnClick(holder.imageFrame);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deselects a selected photo, or selects it while the mode's limit allows. selectedPhotoCount
+     * is not changed by this adapter, so the limit depends on the activity updating it. Example
+     * in Normal mode: with 9 selected, a tap selects the photo; with 10, it shows the rate-limited
+     * toast instead; with 11 or more, nothing happens. CollageClick mode follows the same pattern
+     * with its lower limit, and any other status never selects.
+     */
+    private void toggleSelection(ViewHolder holder, Photo photo) {
+        if (photo.isSelected()) {
+            photo.setSelected(false);
+            showSelection(holder, false);
+            return;
+        }
+        clickStatus = SharePreference.getdata(mContext, "CollageClickStatus");
+        int limit = selectionLimitFor(clickStatus);
+        if (limit == SELECTION_NOT_ALLOWED) {
+            return;
+        }
+        if (PhotoGalleryActivity.selectedPhotoCount < limit) {
+            photo.setSelected(true);
+            showSelection(holder, true);
+        } else if (PhotoGalleryActivity.selectedPhotoCount < limit + 1) {
+            checkTimeAndShowToast(previousToastTimeFor(clickStatus), clickStatus);
+        }
+    }
+
+    private int selectionLimitFor(String clickStatus) {
+        if (clickStatus.equals("Normal")) {
+            return MAX_NORMAL_SELECTION;
+        }
+        if (clickStatus.equals("CollageClick")) {
+            return MAX_COLLAGE_SELECTION;
+        }
+        return SELECTION_NOT_ALLOWED;
+    }
+
+    private Date previousToastTimeFor(String clickStatus) {
+        if (clickStatus.equals("Normal")) {
+            return PhotoGalleryActivity.mPreviousTime;
+        }
+        return PhotoGalleryActivity.mPreviousClickTimeCollage;
     }
 
 
@@ -231,6 +258,34 @@
         }
     }
 
+    private void showSelection(ViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.viewSelected.setVisibility(visibility);
+        holder.imageViewSelected.setVisibility(visibility);
+    }
+
+    /**
+     * Child views of one grid row, looked up once when the row is inflated. It is kept as the
+     * row's plain tag, since Glide uses the image view's own plain tag. position is the adapter
+     * position the row is currently bound to.
+     */
+    private static class ViewHolder {
+        final ImageView imageViewPhoto;
+        final View viewSelected;
+        final ImageView imageViewSelected;
+        final FrameLayout imageFrame;
+        final ProgressBar progressBarLoader;
+        int position;
+
+        ViewHolder(View rowView) {
+            imageViewPhoto = rowView.findViewById(R.id.imageViewPhoto);
+            viewSelected = rowView.findViewById(R.id.viewSelected);
+            imageViewSelected = rowView.findViewById(R.id.imageViewSelected);
+            imageFrame = rowView.findViewById(R.id.imageFrame);
+            progressBarLoader = rowView.findViewById(R.id.progressBarLoader);
+        }
+    }
+
     public interface PhotoGridListener {
         void onMultiPhotoClick(Photo photo);
 
